ScreenE crashes when its parent gives it no maximum height, for example when it sits inside another vertically scrolling container or when the modifier passed in already scrolls vertically. The page's own scrolling rejects an unbounded height with an IllegalStateException at measure time, which takes down the whole screen over a simple layout choice. In that situation the page should lay out at the full height of its content and leave the scrolling to the parent. Where the height is bounded, the page must keep its present size and scrolling behaviour, and ScreenE's signature must not change.

ScreenE builds its Column with modifier.verticalScroll(state = rememberScrollState()). The caller's modifier comes first in that chain, so verticalScroll is measured with whatever constraints the parent and that modifier leave. verticalScroll needs a finite maximum height, because that maximum defines its viewport. When the maximum is Constraints.Infinity, Compose Foundation throws an IllegalStateException about a scrollable component measured with infinite height.

The modifier parameter makes this easy to trigger. A caller can write ScreenE(Modifier.verticalScroll(rememberScrollState())), or place the page in a LazyColumn item, and both compile without complaint. The failure only appears when layout runs, and it cannot be caught around a composable call. The useful form of error handling here is therefore to accept the unbounded case before verticalScroll sees it, since a clearer message would still leave the app crashed.

The simplest fix would be to drop verticalScroll, but then the page could no longer scroll in a bounded viewport, which is the job the header comment gives it. BoxWithConstraints could choose between a scrolling and a plain Column, but it relies on subcomposition and does not support intrinsic measurements, so a caller that sizes the page with IntrinsicSize would get a new crash. A plain heightIn(max = ...) needs no subcomposition, but it would also cap a bounded parent that is taller than the chosen value. I want the bounded case left completely alone.

A small layout modifier between the caller's modifier and verticalScroll meets these needs. If constraints.hasBoundedHeight is true, it forwards the constraints as they are. Otherwise it copies them with a finite maxHeight. verticalScroll measures its content with unlimited height and then takes the smaller of the content height and its own maximum. With a generous maximum it therefore wraps the content, has nothing left to scroll, and the parent's scrolling can take over through nested scrolling.

The substitute value needs some care, because Constraints packs width and height into a limited number of bits, so something like Int.MAX_VALUE - 1 would itself throw. I choose 32,766 pixels, which fits beside any width up to 65,534 pixels. The page is an illustration, a headline and a body paragraph, so its content should stay far below that height even at a high density and a large font scale. If it ever went beyond, the page would scroll within 32,766 pixels and would still not crash. The parent may also impose a minimum height, and maxHeight must not be smaller than minHeight, so I raise the substitute to constraints.minHeight when that is larger.

Take a parent that offers a maximum width of 1080 pixels and a maximum height of 1920. Today verticalScroll receives 1920 and scrolls any content beyond it; with the new modifier it receives the same constraints, so the result is the same. Now take the same width with an infinite maximum height and content that measures 2400 pixels. Today this throws. With the new modifier, verticalScroll receives a maximum of 32,766, reports a height of 2400 and has a scroll range of zero. With an infinite maximum and a minimum height of 40,000, the maximum becomes 40,000, so the constraints remain valid.

The order of the chain matters. The new modifier has to follow the caller's modifier, because a verticalScroll supplied by the caller is itself a source of the infinite height, and it has to precede the page's own verticalScroll. The comment above the Column should state this order, and the header comment should mention the unbounded case. The helper and its limit can stay private, since only this page needs them, and the signature of ScreenE does not change.

A Compose UI test should place ScreenE inside a vertically scrolling Column, check that composition succeeds, and check that the body paragraph can be reached by scrolling the outer container. A second test should put the page in a box of small fixed height and check that it still scrolls by itself. Passing a scrolling modifier directly to ScreenE deserves its own case, because there the infinite height comes from the page's own modifier chain. It is also worth trying a fling on a device in the nested case, since the gesture then starts on the inner scrollable and must reach the outer one.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable page about the category library: an illustration, a centered white headline
  * and a body paragraph in the label colour. The caller's modifier is the base of the column's
- * chain, with vertical scrolling added, so the page can grow taller than its viewport.
+ * chain, with vertical scrolling added, so the page can grow taller than its viewport. In a parent
+ * that sets no maximum height, such as another vertical scroll container, the page takes the full
+ * height of its content and leaves the scrolling to that parent.
  */
 package ly.blissful.bliss.ui.main.story.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,12 +27,37 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 import ly.blissful.bliss.ui.oasis.ColorLabel2 as colorLabel2
 
+// Maximum page height in pixels when the parent sets none. Constraints can only hold sizes up to a
+// limit that depends on the other dimension; this value is valid next to any width.
+private const val UNBOUNDED_PAGE_MAX_HEIGHT_PX = 32_766
+
+// verticalScroll throws when it is measured with an infinite maximum height. This replaces an
+// infinite maximum with a finite one and passes bounded constraints on unchanged. The scroll
+// container still wraps its content, so the page does not grow to the substitute height.
+private fun Modifier.finiteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val pageConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The maximum must never be smaller than the minimum the parent asks for.
+        constraints.copy(
+            maxHeight = UNBOUNDED_PAGE_MAX_HEIGHT_PX.coerceAtLeast(constraints.minHeight)
+        )
+    }
+    val placeable = measurable.measure(pageConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 @Composable
 fun ScreenE(modifier: Modifier = Modifier) {
     // rememberScrollState keeps the scroll position across recompositions. The caller's modifier
-    // comes first in the chain.
+    // comes first in the chain and may itself scroll, so finiteMaxHeight has to stand between it
+    // and verticalScroll.
     Column(
-        modifier = modifier.verticalScroll(state = rememberScrollState()),
+        modifier = modifier
+            .finiteMaxHeight()
+            .verticalScroll(state = rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
